While a media move runs, every progress callback opens its own transaction on the task database and rewrites the moved and total sizes, however little has changed. On a large file with small copy steps, that means many database writes for progress nobody could tell apart.

Progress should be stored in steps of about one percent of the total size. The first report, a changed total, a size that goes backwards and the end of the move must always be stored. In between, the stored size may lag by up to about one percent, and the progress log line should appear only when a write is attempted.

The listener given to the mover treats every call to notifyProtectedMediaMoveProgress alike. It logs a line, begins a transaction on mTaskDB, calls updateSize with the moved and total counts and marks the transaction successful. Nothing compares the new numbers with those stored last time, and the complete argument is never looked at. The number of transactions is therefore set entirely by how often the mover reports.

That cost falls on the copy. The callback probably runs on the thread that moves the data, so each transaction would delay the next chunk. The stored sizes are most likely there to drive a progress display, and such a display gains nothing from a change of a few kilobytes in a file of a gigabyte. So I want the listener to decide whether a report is worth a write before it touches the database.

I considered a time limit, such as one write per second. It would need a clock, and the result would depend on device speed, which makes it harder to test. A fixed byte step is simple, but it is too coarse for small files or too fine for large ones. A step relative to the total suits both, and the callback already receives everything it needs. I divide the total by 100 and require at least that much progress since the last stored size.

Take a total of 1,000,000 with reports every 4,096 bytes. Today the reports at 4,096, 8,192, 12,288 and 16,384 each cause a transaction. With the new rule the step is 10,000. The report at 4,096 is stored because it is the first. The ones at 8,192 and 12,288 are only 4,096 and 8,192 further on, so they are skipped. The one at 16,384 is 12,288 further on and is stored. With a total of 50 the integer division gives a step of 0, so every report is still written, which is harmless for so small a file.

Some reports must never be skipped. When complete is true, or moved has reached total, the row has to show the final figure, or a finished move could sit at 99 percent. I check both conditions because I do not want to rely on the mover setting the flag on its last call. The second one also covers a total of zero or less, where a percentage means nothing: any non-negative moved value is then stored as it is now. A total that differs from the stored one is written at once, and so is a moved value lower than the stored one, so the row does not keep a figure that is too high.

The remembered values start at 0 for the moved size and -1 for the total. A first report with a real total therefore differs from the remembered one and goes through. I update them only after setTransactionSuccessful. If updateSize throws, they stay as they were, and the next report is measured against the last size that did get through. Progress writes still cannot abort the move through such an error, since the existing catch stays in place.

Two effects are visible outside. Between writes the row can trail the true position by a little over one step, and a move that stops early may leave that slightly older size behind. The verbose progress line also appears less often, because I put the check ahead of it; a message saying an update has started would be wrong for a skipped report. The comments that say each callback writes need to change to match.

A test should drive the listener with a fake task database and pin down the sequence above: writes at 4,096 and 16,384 and none between. It should also check that a small last advance with complete set is stored, that a changed total is stored, that a lower moved value is stored, and that a report following a failed first write is tried again even when it is less than one step further on.

@@ -52,6 +52,12 @@
     static private final int SEQ_MAX = 100000;
 
     /**
+     * Number of steps the total size is divided into for progress writes; an ordinary progress
+     * report is stored only when it is at least one step past the last stored size.
+     */
+    static private final int PROGRESS_STEPS = 100;
+
+    /**
      * Gives access to the service's task database (mTaskDB), the media store database (mDB),
      * mInfoReader, isExternal and genNewCValue.
      */
@@ -76,10 +82,17 @@
     PmsFileFactory mPmsFac;
 
     /**
-     * Listener handed to the mover only for the duration of move(); each callback writes the moved
-     * and total byte counts to this task's row.
+     * Listener handed to the mover only for the duration of move(); callbacks that pass
+     * needsProgressWrite store the moved and total byte counts in this task's row.
      */
     ProtectedMediaMoveProgressListener mListenr;
+
+    /**
+     * Sizes last stored by mListenr. The total starts at -1 so that the first callback is always
+     * stored.
+     */
+    private long mWrittenMoved = 0;
+    private long mWrittenTotal = -1;
     {
         mMover = null;
         mInterrupted = false;
@@ -90,11 +103,15 @@
             public void notifyProtectedMediaMoveProgress(long moved,
                     long total, boolean complete) {
 
+                if (!needsProgressWrite(moved, total, complete)) {
+                    return;
+                }
+
                 Log.v(LOG_TAG,
                     "MoveTaskProcessor:move progress update start. moved:" +
                             moved + ", total:" + total);
 
-                // Each progress callback uses its own transaction, and failures are only logged,
+                // Each progress write uses its own transaction, and failures are only logged,
                 // so a database error never aborts the move itself.
                 scanner.service.mTaskDB.beginTransaction();
                 try {
@@ -103,6 +120,11 @@
 
                     scanner.service.mTaskDB.setTransactionSuccessful();
 
+                    // Not reached when the update fails, so the next callback is still compared
+                    // with the last sizes that were stored.
+                    mWrittenMoved = moved;
+                    mWrittenTotal = total;
+
                 } catch (Exception e) {
 
                     Log.v(LOG_TAG, "MoveTaskProcessor:move progress update failed.", e);
@@ -127,6 +149,25 @@
 
         // Used to create the temporary destination file and to delete it on failure.
         mPmsFac = new PmsFileFactory(context);
+    }
+
+    /**
+     * Decides whether a progress report is worth a database write. The end of the move, a changed
+     * total and a size that went backwards are always stored; anything else must be at least
+     * total / PROGRESS_STEPS bytes past the last stored size.
+     */
+    private boolean needsProgressWrite(long moved, long total, boolean complete) {
+
+        // The size comparison also lets every report through when the total is unknown (0 or less).
+        if (complete || moved >= total) {
+            return true;
+        }
+
+        if (total != mWrittenTotal || moved < mWrittenMoved) {
+            return true;
+        }
+
+        return moved - mWrittenMoved >= total / PROGRESS_STEPS;
     }
 
     @Override
